Each lane of the scrolling chat overlay carries only one message at a time. The next one has to wait until the previous message has scrolled off the left edge, so most of a lane stays empty while the queue backs up in a busy chat.

A lane should take its next message as soon as the previous one has fully entered the screen, with a visible gap between them. Messages in a lane must never overlap. Scroll speed, message order and the lanes used by each mode stay as they are. Clearing the overlay must still remove every message on screen at once.

The overlay treats a lane as occupied for the whole life of a bullet. The comment on the free flags says so directly: a lane is free when it has no running bullet, and the flag returns to true only on animation end or in clear. The animation ends only when the row has travelled the full screen width plus its own width, so a short message that entered long ago still blocks everything behind it.

The numbers already in the file show the cost. With a screen of 1080 and a row of 540, the distance is 1620 and the animation takes 7500 ms. The row is fully inside the right edge after 540 pixels, which is 2500 ms at the same speed. For the remaining 5000 ms the space behind it grows and nothing may use it. Three lanes together start three such messages every 7.5 seconds, and since the queue is bounded, a busy room probably loses messages that there was space to show.

The flag therefore has to mean something narrower: the entrance of the lane is clear. A bullet needs two separate moments, one when its tail is far enough inside the right edge for the next one to follow, and one when it has left the screen and its view can go. Today both are the same callback.

Overlap is the obvious worry, and the duration formula removes it. Duration is distance times 5000 divided by SCREEN_WIDTH, so every bullet moves one screen width in five seconds whatever its length. A follower can never catch its predecessor; once there is a gap at the entrance it persists all the way across. Integer truncation of the duration costs less than a millisecond, which the gap easily absorbs.

For the gap I take a tenth of the screen width as BULLET_GAP. It scales with the device like the speed does, and it needs no new resource. On the 1080 screen that is 108 pixels. The entrance is then clear when the head has moved 540 plus 108, or 648 pixels, which is 3000 ms. The same lane that accepts a message every 7500 ms today accepts one every 3000 ms, and the first bullet still finishes at 7500 ms as before.

I could compute that moment up front and post a delayed callback, but then there is a second clock to cancel in clear and to keep in step with the animator. An update listener on the animator itself follows the real position, stops when the animator stops, and works if the system scales animation durations. It costs a few comparisons per bullet per frame, which is negligible next to the drawing.

The position must come from the animator's current value and not from the view's translationX. ObjectAnimator notifies update listeners before it writes the new value to its target, so the view is one frame behind inside the callback. For the width I use the measured width. It is already set when the animator is built and is refreshed by layout, whereas getWidth would be zero if the parent has not been laid out, and the lane would then open too early.

The existing fields hold exactly one item and one animator per lane, and I want to keep that shape. They come to mean the bullet that is still entering. When its entrance clears, the bullet moves into a map of leaving bullets keyed by animator, the lane fields go to null and the flag goes to true. The alternative is a lane object with its own list, which would be tidier in isolation but means rewriting the lane handling and all three insert methods at once for the same behaviour.

The hand-over also has to swap the end listener. The lane's own listener sets mFirstFree to true as its first act and then deals with the lane's current item. If it stayed attached to an older bullet, that bullet leaving the screen would free a lane whose entrance is occupied and probably take down the newer view. So the lane listener is detached at hand-over and a shared one is attached that removes only the view mapped to that animator. The lane listeners remain responsible for bullets that end while entering, which in practice means cancellation.

Order inside the callback matters. The lane must be fully released before checkUpdate runs, because checkUpdate may immediately start a new bullet in that same lane and assign the same fields. Nulling them afterwards would lose the new bullet. The callback also has to ignore bullets already handed over: their animator no longer matches any lane field, so it returns without calling checkUpdate on every frame.

The insert methods attach their listener after start, and the new one goes in the same place. Some platform versions deliver a first value synchronously from start, and with animations turned off that value could already be the final one. Attaching afterwards means a hand-over cannot happen halfway through an insert. The animator fields and getAnimator become ValueAnimator so that update listeners can be registered without a cast; what getAnimator builds does not change.

clear needs care, because the lane animators alone no longer cover everything on screen. It must also cancel each leaving bullet, and cancelling delivers the end callback, which takes the entry out of the map. Iterating over the live key set would therefore fail with a concurrent modification, so the loop walks a copy. The queue is already empty by then, so nothing new can start.

A row wider than the screen is worth working through. At 1500 pixels on the 1080 screen, the condition holds once the animated value reaches -528, after about 7444 ms, while the animation runs on to -1500 at about 11944 ms. The lane still opens before the end, only later, as it should. For any width the end position satisfies the condition, so a lane cannot remain blocked by a bullet that completes. In pro mode the bottom lane is still never filled; what changes is that the waiting message goes out at the next cleared entrance instead of the next end.

A test should pin a few things with a controlled animation clock. With a 1080 screen and rows of 540, a second message in the same lane starts around 3000 ms and not at 2500, and both views are attached together. The first view goes at its own end without touching the second. Clearing while one bullet is leaving and another entering leaves no bullet view in the parent, and a message added afterwards starts at once.

@@ -2,15 +2,17 @@
  * Runs a three-lane scrolling chat (bullet) overlay inside the given parent view. addItems appends
  * messages to a bounded queue and calls checkUpdate, which pops messages into free lanes. Each
  * insert method builds a BulletItemView, adds it to the parent with that lane's shared layout
- * params, and animates translationX from the screen width to minus the item's width. When a lane's
- * animation ends, its listener marks the lane free, removes the view and calls checkUpdate again,
- * so the queue drains one lane at a time. The free flags, current items and animators are shared
- * between the insert methods, the three listeners and clear.
+ * params, and animates translationX from the screen width to minus the item's width. Once a
+ * bullet's tail is BULLET_GAP inside the right edge, mEntryListener moves it to mLeaving, marks the
+ * lane free and calls checkUpdate again, so a lane can carry several bullets one behind the other.
+ * The free flags, entering items and animators are shared between the insert methods, the
+ * listeners and clear.
  */
 package cn.peldarel.avalon.game.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +27,10 @@
 import cn.peldarel.utils.ViewHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BulletViewPro implements IBulletInterface {
 
@@ -43,15 +47,17 @@
     private LinkedList<MsgData> mQueue = new LinkedList<MsgData>();
     /**
      * First is the top lane, second the middle lane and third the bottom lane, matching
-     * topLayoutParams, midLayoutParams and bottomLayoutParams in the insert methods.
+     * topLayoutParams, midLayoutParams and bottomLayoutParams in the insert methods. Each field
+     * holds the bullet that is still entering its lane and is null once the entrance is clear.
      */
     private BulletItemView mFirstItem = null;
     private BulletItemView mSecondItem = null;
     private BulletItemView mThirdItem = null;
 
     /**
-     * A lane is free when it has no running bullet. Its flag goes false in the insert method and
-     * true again on animation end or in clear.
+     * A lane is free when no bullet blocks its entrance; earlier bullets may still be crossing the
+     * screen. Its flag goes false in the insert method and true again when the bullet's tail has
+     * cleared the entrance, when its animation ends before that, or in clear.
      */
     private boolean mFirstFree = true;
     private boolean mSecondFree = true;
@@ -68,10 +74,25 @@
      */
     private static final int SCREEN_WIDTH = BdUtilHelper.getEquipmentWidth(BBBaseApplication.getInst());
 
-
-    private Animator mFirstAnimator;
-    private Animator mSecondAnimator;
-    private Animator mThirdAnimator;
+    /**
+     * Empty space in pixels kept between the tail of one bullet and the head of the next one in the
+     * same lane, a tenth of the screen width.
+     */
+    private static final int BULLET_GAP = SCREEN_WIDTH / 10;
+
+    /**
+     * Animators of the entering items above; set to null when the bullet moves to mLeaving.
+     */
+    private ValueAnimator mFirstAnimator;
+    private ValueAnimator mSecondAnimator;
+    private ValueAnimator mThirdAnimator;
+
+    /**
+     * Bullets of all lanes whose tail has cleared the entrance, keyed by their animator. No lane
+     * field refers to them any more; mLeavingListener removes them when their animation ends.
+     */
+    private final Map<Animator, BulletItemView> mLeaving =
+            new LinkedHashMap<Animator, BulletItemView>();
 
     /**
      * Base offset from the bottom of the parent, added to each lane's own dimension so all three
@@ -88,8 +109,9 @@
 
         }
 
-        // Frees the lane first, so that the checkUpdate call at the end can refill this lane
-        // immediately with the next queued message.
+        // Runs only for a bullet that ends while it is still entering, because this listener is
+        // detached once the entrance is clear. Frees the lane first, so that the checkUpdate call
+        // at the end can refill this lane immediately with the next queued message.
         @Override
         public void onAnimationEnd(Animator animation) {
             mFirstFree = true;
@@ -157,6 +179,63 @@
             ViewHelper.removeViewFromParent(mThirdItem.getRootView());
             mThirdItem = null;
             checkUpdate();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
+
+    /**
+     * Attached to every bullet. When the tail of an entering bullet has cleared the entrance, the
+     * bullet moves to mLeaving, its lane is released and checkUpdate may send the next message
+     * behind it. The lane is released completely before checkUpdate, which can refill it at once.
+     */
+    private ValueAnimator.AnimatorUpdateListener mEntryListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation == mFirstAnimator && isEntranceClear(animation, mFirstItem)) {
+                moveToLeaving(mFirstAnimator, mFirstListener, mFirstItem);
+                mFirstAnimator = null;
+                mFirstItem = null;
+                mFirstFree = true;
+            } else if (animation == mSecondAnimator && isEntranceClear(animation, mSecondItem)) {
+                moveToLeaving(mSecondAnimator, mSecondListener, mSecondItem);
+                mSecondAnimator = null;
+                mSecondItem = null;
+                mSecondFree = true;
+            } else if (animation == mThirdAnimator && isEntranceClear(animation, mThirdItem)) {
+                moveToLeaving(mThirdAnimator, mThirdListener, mThirdItem);
+                mThirdAnimator = null;
+                mThirdItem = null;
+                mThirdFree = true;
+            } else {
+                // Still entering, or already moved to mLeaving.
+                return;
+            }
+            checkUpdate();
+        }
+    };
+    private Animator.AnimatorListener mLeavingListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        // Only removes the view. The lane was released earlier and may already hold a newer bullet.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            BulletItemView item = mLeaving.remove(animation);
+            if (item == null) {
+                return;
+            }
+            ViewHelper.removeViewFromParent(item.getRootView());
         }
 
         @Override
@@ -232,7 +311,8 @@
     /**
      * Flags and queue are reset before the cancels. A cancelled Android Animator also delivers
      * onAnimationEnd, so each listener runs here: it removes the view and nulls the item, and its
-     * checkUpdate finds an empty queue and starts nothing. The null checks below then only handle
+     * checkUpdate finds an empty queue and starts nothing. Bullets in mLeaving are cancelled too,
+     * and their listener removes their views. The null checks below then only handle entering
      * items whose listener did not run.
      */
     @Override
@@ -242,6 +322,11 @@
         mSecondFree = true;
         mQueue.clear();
 
+        // Iterates over a copy, because every cancel takes its own entry out of mLeaving.
+        for (Animator animator : new LinkedList<Animator>(mLeaving.keySet())) {
+            animator.cancel();
+        }
+
         if (mFirstAnimator != null) {
             mFirstAnimator.cancel();
         }
@@ -271,7 +356,7 @@
     }
 
     /**
-     * Fills every free lane while the queue has items. Each animation end calls this again, so the
+     * Fills every free lane while the queue has items. Each cleared entrance calls this again, so the
      * queue drains as lanes are freed. Normal mode prefers bottom, then middle, then top; pro mode uses
      * only the middle and top lanes.
      */
@@ -293,7 +378,7 @@
                 }
             } else {
                 // Pro mode never fills the bottom lane. With all lanes free and 3 queued, middle
-                // and top take two and one waits for the next end callback. If only the bottom
+                // and top take two and one waits for the next cleared entrance. If only the bottom
                 // lane is free, nothing is popped.
                 if (mQueue.size() > 0) {
                     if (mSecondFree) {
@@ -325,7 +410,7 @@
      * the duration is that distance × 5000 / SCREEN_WIDTH ms, so every bullet moves at one screen
      * width per 5 s. Example: screen 1080, row 540 gives 1620 × 5000 / 1080 = 7500 ms.
      */
-    private static Animator getAnimator(MsgData data, BulletItemView item) {
+    private static ValueAnimator getAnimator(MsgData data, BulletItemView item) {
         item.setData(data);
         int msgMaxHeight = 0;
         int width = View.MeasureSpec.UNSPECIFIED;
@@ -342,9 +427,32 @@
     }
 
     /**
+     * True when the bullet's tail is at least BULLET_GAP inside the right edge. All bullets move at
+     * the same speed, so a gap at the entrance lasts across the whole screen. The animated value is
+     * used because update listeners run before the view's translationX is set. Example: screen
+     * 1080, row 540 is clear at 432, that is after 648 pixels or 3000 ms.
+     */
+    private static boolean isEntranceClear(ValueAnimator animation, BulletItemView item) {
+        float tail = (Float) animation.getAnimatedValue() + item.getRootView().getMeasuredWidth();
+        return tail + BULLET_GAP <= SCREEN_WIDTH;
+    }
+
+    /**
+     * Swaps the lane's end listener for mLeavingListener, so that the end of this bullet no longer
+     * touches the lane's flag or its next item.
+     */
+    private void moveToLeaving(Animator animator, Animator.AnimatorListener laneListener,
+                               BulletItemView item) {
+        animator.removeListener(laneListener);
+        mLeaving.put(animator, item);
+        animator.addListener(mLeavingListener);
+    }
+
+    /**
      * Marks the lane busy before doing anything else, so a re-entrant checkUpdate will not pick
-     * it. The listener is attached after start; it still receives the end because the animation
-     * runs on later frames.
+     * it. The listeners are attached after start; they still receive the updates and the end
+     * because the animation runs on later frames. Bullets travelling in one lane hold the same
+     * params object at the same time, which works because they all use the same values.
      */
     private void insert2FirstPoi(MsgData data) {
         mFirstFree = false;
@@ -360,6 +468,7 @@
         mFirstAnimator = getAnimator(data, mFirstItem);
         mFirstAnimator.start();
         mFirstAnimator.addListener(mFirstListener);
+        mFirstAnimator.addUpdateListener(mEntryListener);
     }
 
     /**
@@ -377,6 +486,7 @@
         mSecondAnimator = getAnimator(data, mSecondItem);
         mSecondAnimator.start();
         mSecondAnimator.addListener(mSecondListener);
+        mSecondAnimator.addUpdateListener(mEntryListener);
     }
 
     /**
@@ -394,6 +504,7 @@
         mThirdAnimator = getAnimator(data, mThirdItem);
         mThirdAnimator.start();
         mThirdAnimator.addListener(mThirdListener);
+        mThirdAnimator.addUpdateListener(mEntryListener);
     }
 
     /**
